The system message list has no way to show which rows match what the user is searching for. When the message screen filters or searches system messages, every title and body is shown as plain text, so the user has to read each row to find the word they typed. The list should be able to emphasise every occurrence of a search keyword in the title and body, ignoring letter case, in a colour the screen can choose. Clearing the keyword should return the rows to plain text. Taps, extras sent to the detail screen, time and thumbnail must behave exactly as they do now.

Right now bindDataToView puts item.getTitle() into holder.mTitle and item.getBody() into holder.systemContent as plain strings, each guarded by TextUtils.isEmpty and cleared to "" when empty. The adapter has one public constructor, which passes the data list and a null click listener up to RecyclerViewAdapter. The adapter holds no state of its own beyond what the base class keeps, so nothing about the current view, such as a search term, can affect how a row is drawn. That is the gap: the screen that owns this adapter has nowhere to put a keyword.

The natural place for the keyword is the adapter itself. It already owns the binding of title and body, and it is the only adapter that fills the system section of item_message. So I want a keyword field and a highlight colour field, a public setter for each, and a private helper that turns a string into a CharSequence with coloured spans. Title and body then go through that helper before setText. TextView.setText accepts any CharSequence, so a SpannableString drops in where the String went.

I considered doing the highlighting in the activity by walking the views after binding, but rows are recycled and rebound all the time, so anything applied from outside would be lost or land on the wrong row. Doing it inside bindDataToView means every bind, including rebinds after scrolling, reflects the current keyword. I also considered a second constructor that takes the keyword, but the keyword changes while the screen is open, so a setter that triggers a redraw fits better. The existing constructor stays as it is, so MessageListActivity, which creates the adapter with new SystemListAdapter(systemMessages) and later casts getAdapter() back to this type, keeps compiling and behaving as before; with no keyword set nothing is highlighted.

For matching I want case-insensitive search. Lowercasing both strings and using indexOf looks simpler, but toLowerCase can change the length of some characters, and then the indexes found in the lowered text would no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place on the original string and gives indexes that are valid for the text being shown, so I step through the text with it. After a match I jump past the matched region, so occurrences do not overlap, and otherwise advance by one. The loop runs while start plus the keyword length is still within the text.

The SpannableString is created lazily on the first match. When nothing matches, or no keyword is set, or the text is empty, the helper returns the original String. That keeps the no-keyword path identical to today: setText receives the same String it receives now. The empty checks in bindDataToView stay in front, so an empty title or body is still cleared to "" and never reaches the helper.

The keyword setter trims its argument, so a search box holding only spaces counts as no keyword rather than one that matches every space. It compares old and new values with TextUtils.equals, which handles null on either side, and returns early when nothing changed, so typing the same query again does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, which is probably inherited from the RecyclerView adapter under RecyclerViewAdapter; that still has to be checked, but it is the usual way such a base class is built. The colour setter defaults to Color.RED, skips work when the colour is unchanged, and only redraws when a keyword is active, since with no keyword the colour shows nowhere.

Edge cases: a null keyword and an empty keyword both mean off, because the helper checks TextUtils.isEmpty(mKeyword). A keyword longer than the text never enters the loop body, so the text comes back unchanged. Chinese text has no case, so regionMatches simply compares the characters exactly, which is what a user expects. Each match gets its own ForegroundColorSpan instance, because one span object can only be attached to one range. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited after it is built.

Take a title "System Notice" and the keyword "notice". Under the present lines mTitle shows the plain string "System Notice". Under the new lines regionMatches finds a match at index 7, so the characters from 7 up to 13 get a red span and the rest stays as it is. With the body "Notice: notice period changed" and the same keyword, the spans cover 0 to 6 and 8 to 14, and the scan continues after each match. A body "Update available" with that keyword has no match, so the helper returns the same String and the row looks exactly as it does today.

Nothing else in the row changes. The click listener still puts system_message_title, system_message_thumb and system_message_content as plain strings from the item, so the detail screen receives the same extras whether or not a keyword is set; the highlighting exists only in the list. The time from DateTimeUtils.stampToDate and the thumbnail loading through ImageUtils with Constants.baseImaUrl() are untouched. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan from the platform; TextUtils is already imported.

A test should pin down that with no keyword the title and body are set to the same plain strings as before. It should also check that a mixed-case keyword produces spans at the right offsets in both title and body, that repeated occurrences each get a span, and that a whitespace-only keyword turns highlighting off. Setting the same keyword twice should not trigger a second redraw, and changing the colour with no active keyword should not trigger one either.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,35 @@
 
 public class SystemListAdapter extends RecyclerViewAdapter<SystemListBean, MessageViewHolder> {
 
+    // Keyword highlighted in titles and bodies; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public SystemListAdapter(List<SystemListBean> data) {
         super(data, null);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the title and body of each
+     * row. Passing null, an empty or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -73,12 +104,12 @@
             holder.mTime.setText("");
         }
         if (!TextUtils.isEmpty(item.getBody())) {
-            holder.systemContent.setText(item.getBody());
+            holder.systemContent.setText(highlight(item.getBody()));
         } else {
             holder.systemContent.setText("");
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.mTitle.setText(item.getTitle());
+            holder.mTitle.setText(highlight(item.getTitle()));
         } else {
             holder.mTitle.setText("");
         }
@@ -91,4 +122,30 @@
 
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the text. Returns the
+     * text itself when no keyword is set or the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
